When an Xtream playlist falls back to its M3U source, browsing breaks. A category listed from the M3U source is still opened on the Xtream server, which cannot know its id. If the M3U source has nothing to offer, the user sees an empty list instead of the Xtream failure, and if both sources fail, only the M3U reason survives.

Categories that came from the fallback should open from it. An empty fallback result should count as the Xtream failure, and a double failure should give both reasons. Whole-section requests still try Xtream first; episodes and details stay as they are.

Today the fallback is decided afresh on every call. In both categories and items, the wrapped callback looks at one thing: did Xtream return a null list, and is there an m3uFallbackUrl? If so, the request is repeated against the M3U source. Nothing carries over from one call to the next, and that is the root of the first problem, because a category id only has meaning in the source that produced it.

Take a live section where Xtream answers the category request with null and "timeout", and the M3U source supplies categories with the ids "News" and "Sport". The user opens "News" a moment later, when the server is reachable again. The present items code calls xc.liveStreams("News", wrapped). The server has no such category, so it probably answers with an empty list, and since that list is not null, it goes straight to out. The user is looking at an empty category that the M3U source could have filled.

The reverse mismatch is just as quiet. Suppose the listing came from Xtream and the user opens id "12" while the server is down. The callback gets null and "timeout", and m3uItems is asked for "12". It ends in cb(M3uStore.items(entries, section, categoryId), null), and for an id the M3U source does not know, that is probably an empty list. The caller receives an empty list with no error, and "timeout" is gone.

The third gap is the double failure. When the M3U load fails as well, m3uItems calls cb(null, err) with its own err, and the Xtream reason is never passed along. Callers such as LiveTvActivity feed the error to loadFailedText, so the user is told about the backup source and hears nothing about the server that is the actual playlist. That points them at the wrong thing to fix.

For the first problem I want to remember which category ids the fallback handed out. The record is a map from a key to a set of ids. The key holds host, username, the M3U URL and the section, so two playlists do not mix, and a changed fallback URL starts clean. When items is asked for an id in that set, it goes directly to the M3U source and leaves Xtream alone, since no answer from there could be right.

An obvious alternative is to ask Xtream first and treat an empty list as a reason to try the M3U source. I reject that, because an empty Xtream category is a legitimate answer and is passed on unchanged now. It would also cost a pointless request for every category of a fallback listing. Marking the id itself with a prefix is no better: AppPrefs.isHidden receives category ids, so altered ids could miss flags that are probably stored under the plain ones.

The record needs a rule for when Xtream comes back. Wiping it on the first successful Xtream listing looks natural, but PlayerActivity requests live categories too, so a listing made there could strand a list of M3U categories still open on another screen. Instead, a successful Xtream listing takes back only the ids it contains itself. With "News" and "Sport" recorded and Xtream listing "12" and "News", the record keeps "Sport". A later fallback listing replaces the whole set.

The empty id needs care, because in m3uItems it means every item in the section. An M3U category with an empty id, should one exist, must not turn whole-section requests into fallback requests, so I leave the empty id out of the record. Such requests therefore keep trying Xtream first. That also suits ManageChannelsActivity, which asks for a whole section with hidden items included.

For the other two problems, one small wrapper around the result callback is enough. It is used only after Xtream has already failed and it carries the Xtream reason. A null list from the M3U source yields null with both reasons, an empty list yields null with the Xtream reason, and anything else passes through as it is. For id "12" and "timeout", the caller now gets null and "timeout" where it probably got an empty list and no error before.

With "timeout" from Xtream and "HTTP 404" from the M3U load, the present lines report "HTTP 404"; the new ones report "Xtream: timeout; M3U: HTTP 404". If only one side has text, that text is reported alone, and if both say the same thing, it is not repeated. The labels matter only when there are two reasons to tell apart, and loadFailedText can stay as it is because it takes any string.

Turning an empty fallback result into a failure is a visible change, so I weigh it deliberately. It reaches section-wide requests and category listings as well: a fallback without any series now reports the Xtream failure for that section. That is honest, because Xtream did fail and nothing replaced it. Callers already have to cope with a null list when both sources fail, so the shape of the result is not new to them.

Hidden flags must not be mistaken for missing content. In items, the wrapper sits in front of out, so it judges the list as the M3U source delivered it. If a category holds three items and all are hidden, the wrapper sees three, and out then filters them down to an empty list with no error. Fallback categories still skip the hidden filter, as the existing comment in categories says; that is a separate question and I leave it alone.

I keep the record in memory only. After a restart it is empty, and an M3U id restored by some screen would be sent to Xtream once more, which is what happens now anyway. I don't know which thread the Xtream and M3U callbacks arrive on, so I use a ConcurrentHashMap holding sets that are never modified in place. Two listings finishing together could still overwrite one another, but the next fallback listing puts that right.

A test should pin down the sequence rather than single calls: a fallback listing, then items for one of its ids, with no stream request reaching Xtream. Next, an Xtream listing that shares one id, after which that id goes to Xtream and the others still go to the M3U source. Then the three outcomes after an Xtream failure: a filled, an empty and a failed fallback. Last, a fallback category with only hidden items must give an empty list and a null error.

@@ -5,8 +5,14 @@
  * while the detail calls instead report null with no error. Category and item results are filtered
  * through the AppPrefs hidden flags. When always-fresh is on, the matching cache is wiped before
  * the fetch.
+ *
+ * Categories handed out by the M3U fallback are remembered by id, and their items are then read
+ * from the M3U source as well. A fallback that has nothing to offer counts as the Xtream failure
+ * it was meant to cover.
  */
 package com.galvonia.app
+
+import java.util.concurrent.ConcurrentHashMap
 
 /** Unified category/item/episode fetch for Xtream and M3U playlists. */
 object ContentRepository {
@@ -14,6 +20,41 @@
     const val SECTION_LIVE = "live"
     const val SECTION_VOD = "vod"
     const val SECTION_SERIES = "series"
+
+    /** One section of one Xtream playlist, together with the M3U source that backs it up. */
+    private data class FallbackKey(
+        val host: String,
+        val username: String,
+        val m3uUrl: String,
+        val section: String
+    )
+
+    /**
+     * Ids of the categories that the M3U fallback handed out, per section. They mean nothing to
+     * the Xtream server, so items() looks them up in the M3U source. Kept in memory only.
+     */
+    private val fallbackCategoryIds = ConcurrentHashMap<FallbackKey, Set<String>>()
+
+    /** Null when the playlist has no M3U fallback URL. */
+    private fun fallbackKey(playlist: Playlist.Xtream, section: String): FallbackKey? =
+        playlist.m3uFallbackUrl?.let { FallbackKey(playlist.host, playlist.username, it, section) }
+
+    /**
+     * The newest fallback listing replaces the ids of the one before it. The empty id is left
+     * out, because it asks items() for the whole section.
+     */
+    private fun claimForFallback(key: FallbackKey, categories: List<Category>) {
+        fallbackCategoryIds[key] = categories.map { it.id }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Ids that Xtream lists itself belong to Xtream again. The others stay with the fallback,
+     * since a screen may still show the older M3U listing.
+     */
+    private fun claimForXtream(key: FallbackKey, categories: List<Category>) {
+        val ids = fallbackCategoryIds[key] ?: return
+        fallbackCategoryIds[key] = ids - categories.map { it.id }.toSet()
+    }
 
     /**
      * Any section other than vod or series, including an unknown string, maps to "Live TV".
@@ -31,6 +72,10 @@
     fun loadFailedText(base: String, err: String?): String =
         if (err.isNullOrBlank()) base else "$base\nReason: $err"
 
+    /**
+     * Lists the categories of a section. When Xtream fails and the M3U fallback steps in, the ids
+     * of the fallback categories are remembered so that items() can open them from there.
+     */
     fun categories(
         playlist: Playlist,
         section: String,
@@ -45,13 +90,21 @@
         when (playlist) {
             is Playlist.Xtream -> {
                 val xc = XtreamClient(playlist.host, playlist.username, playlist.password)
-                val m3uUrl = playlist.m3uFallbackUrl
+                val fallback = fallbackKey(playlist, section)
                 // The fallback runs only when Xtream returns a null list and a fallback URL
-                // exists, so an empty list is passed on unchanged. The M3U fallback result goes
-                // straight to cb, so hidden-category filtering applies only to Xtream categories.
+                // exists, so an empty Xtream list is passed on unchanged. The M3U fallback result
+                // skips the hidden-category filter, which applies only to Xtream categories.
                 val wrapped: (List<Category>?, String?) -> Unit = { list, err ->
-                    if (list == null && m3uUrl != null) m3uCategories(m3uUrl, section, cb)
-                    else cb(list?.filter { !AppPrefs.isHidden(section, it.id) }, err)
+                    if (list == null && fallback != null) {
+                        val done = afterXtreamFailure<Category>(err) { cats, reason ->
+                            if (cats != null) claimForFallback(fallback, cats)
+                            cb(cats, reason)
+                        }
+                        m3uCategories(fallback.m3uUrl, section, done)
+                    } else {
+                        if (list != null && fallback != null) claimForXtream(fallback, list)
+                        cb(list?.filter { !AppPrefs.isHidden(section, it.id) }, err)
+                    }
                 }
                 // Unknown sections fall through to live categories, which matches sectionTitle.
                 when (section) {
@@ -77,6 +130,11 @@
         }
     }
 
+    /**
+     * Lists the items of one category, or of the whole section when categoryId is empty. A
+     * category that came from the M3U fallback is read from there without asking Xtream; every
+     * other request on an Xtream playlist tries Xtream first.
+     */
     fun items(
         playlist: Playlist,
         section: String,
@@ -100,13 +158,23 @@
         when (playlist) {
             is Playlist.Xtream -> {
                 val xc = XtreamClient(playlist.host, playlist.username, playlist.password)
-                val m3uUrl = playlist.m3uFallbackUrl
+                val fallback = fallbackKey(playlist, section)
+                // The Xtream server does not know the ids of a fallback listing.
+                if (fallback != null && categoryId in fallbackCategoryIds[fallback].orEmpty()) {
+                    m3uItems(fallback.m3uUrl, section, categoryId, out)
+                    return
+                }
                 // Unlike categories, the fallback result here also passes through out, so hidden
                 // items and hidden categories are filtered on both paths. An item with a null
-                // categoryId is checked against the empty id.
+                // categoryId is checked against the empty id. The check for an empty fallback
+                // comes before that filter, so a fully hidden category is no failure.
                 val wrapped: (List<ContentItem>?, String?) -> Unit = { list, err ->
-                    if (list == null && m3uUrl != null) m3uItems(m3uUrl, section, categoryId, out)
-                    else out(list, err)
+                    if (list == null && fallback != null) {
+                        val done = afterXtreamFailure<ContentItem>(err, out)
+                        m3uItems(fallback.m3uUrl, section, categoryId, done)
+                    } else {
+                        out(list, err)
+                    }
                 }
                 when (section) {
                     SECTION_VOD -> xc.vodStreams(categoryId, wrapped)
@@ -133,6 +201,31 @@
     }
 
     /**
+     * Wraps cb for an M3U fetch that stands in for a failed Xtream call. An empty fallback list
+     * replaces nothing, so it is reported as the Xtream failure.
+     */
+    private fun <T> afterXtreamFailure(
+        xtreamErr: String?,
+        cb: (List<T>?, String?) -> Unit
+    ): (List<T>?, String?) -> Unit = { list, m3uErr ->
+        when {
+            list == null -> cb(null, bothReasons(xtreamErr, m3uErr))
+            list.isEmpty() -> cb(null, xtreamErr)
+            else -> cb(list, m3uErr)
+        }
+    }
+
+    /**
+     * Labels the reasons only when there are two different ones. For example, "timeout" and
+     * "HTTP 404" give "Xtream: timeout; M3U: HTTP 404".
+     */
+    private fun bothReasons(xtreamErr: String?, m3uErr: String?): String? = when {
+        m3uErr.isNullOrBlank() -> xtreamErr
+        xtreamErr.isNullOrBlank() || xtreamErr == m3uErr -> m3uErr
+        else -> "Xtream: $xtreamErr; M3U: $m3uErr"
+    }
+
+    /**
      * M3U playlists, and Xtream failures when a fallback URL exists, both yield an empty list with
      * no error, so callers see no episodes rather than a failure.
      */
